The sync settings class offers the calendar sync and call sync settings to the rest of the app, but not the third one it defines, dnd_sync_enabled. That setting is built and its result is thrown away, so code that wants to read, observe or write it has nothing to pass to the setting manager. Make it available in the same way as the other two, so that nobody has to define it a second time elsewhere. Its name, feature, readers, writers and fallback of false must stay as they are, and the two existing settings must not change.

The static initializer builds dnd_sync_enabled completely: it sets the name, puts it under the feature sync, gives it two readers, one writer and a fallback of false, and calls build(). The expression then ends as a bare statement, so the SharedSetting it returns goes nowhere. The calendar and call settings have public static fields, and the header comment says outright that this third result is not stored in one. The need comes from that difference alone, because the definition itself is already complete.

It matters because the setting object is what callers work with. Elsewhere in the program the setting manager is handed SETTING_CALL_SYNC or SETTING_CALENDAR_SYNC to get or observe a value, and one caller reads the fallback straight from the call setting. Code that wants the same for dnd_sync_enabled has no object to hand over. Its only way out is to build a second SharedSetting with the same name and feature, and to keep its readers, writers and fallback in step by hand.

So I want a third public constant, SETTING_DND_SYNC_ENABLED, typed SharedSetting<Boolean> and marked @Keep like its neighbours. The name follows the pattern already there: calendar_sync gives SETTING_CALENDAR_SYNC and call_sync gives SETTING_CALL_SYNC, so dnd_sync_enabled keeps its last word. Shortening it to match the other two would look tidier, but the constant would then no longer mirror the name of the setting.

An accessor method that builds the setting on request is the other obvious route, and I reject it. It would be a second style next to two plain constants, and it would either build a new object on each call or need a field anyway. Building may also have an effect beyond returning the object, probably some form of registration, given that the result is discarded today and the call is still made. Storing the result of the one existing build() call avoids that question: the setting is still built once, at the same point, after the first two and before the feature spec.

Two concrete cases show the difference. A caller that wants to observe calendar sync passes SETTING_CALENDAR_SYNC now and does the same afterwards. A caller that wants to observe dnd_sync_enabled has no constant to pass today; afterwards it passes SETTING_DND_SYNC_ENABLED and gets the object built with that name under sync. Likewise, the fallback of dnd_sync_enabled is false both before and after, but only afterwards can a caller read that false from the setting and not repeat the literal.

The different fallback and reader list are easy to miss once the three constants stand side by side. Someone used to the other two could assume that an unset value means true, or that only the companion reads it. A short Javadoc on the new field should therefore state the fallback of false, APP_HOME as an additional reader, and that APP_ANDROID_COMPANION is the only writer. Publishing the constant grants no new access, since the reader and writer arrays keep the same entries.

Three existing comments become false and have to move with the code. The header says there are two fields and that the third result is not stored. The note at the top of the initializer says both fields are set before the third setting is built, which should now say that all three are set before the feature spec. The remark above the spec says its result is not kept "either", and that word only makes sense while the setting is dropped too. For the assignment I follow the neighbouring style, a raw SharedSetting local that is then assigned to the typed field.

A test should pin down that the new constant is not null and that its fallback is false, while the fallbacks of the calendar and call constants stay true. It should also check the name dnd_sync_enabled, the feature sync, the two readers and the single writer, as far as SharedSetting lets these be read back, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the Boolean settings of the sync feature in the static initializer, then a feature spec
  * named sync. calendar_sync and call_sync are read and written only by APP_ANDROID_COMPANION, fall
- * back to true and are kept in the two fields. dnd_sync_enabled is built the same way, but it adds
- * APP_HOME as a reader, falls back to false, and its result is not stored in a field.
+ * back to true and are kept in the first two fields. dnd_sync_enabled is built the same way and is
+ * kept in the third field, but it adds APP_HOME as a reader and falls back to false.
  */
 package com.google.android.clockwork.api.common.settings;
 
@@ -19,10 +19,17 @@
   public static final SharedSetting<Boolean> SETTING_CALENDAR_SYNC;
   @Keep
   public static final SharedSetting<Boolean> SETTING_CALL_SYNC;
+  /**
+   * The dnd_sync_enabled setting. Unlike the two settings above it falls back to false, so a value
+   * that was never written counts as off. APP_HOME may read it as well, but
+   * APP_ANDROID_COMPANION is the only writer.
+   */
+  @Keep
+  public static final SharedSetting<Boolean> SETTING_DND_SYNC_ENABLED;
 
   static {
-    // Each field is assigned as soon as its setting is built, so both fields are set before the
-    // third setting and the feature spec are built.
+    // Each field is assigned as soon as its setting is built, so all three fields are set before
+    // the feature spec is built.
     SettingSpec.Builder builder = SharedSetting.builder(Boolean.class);
     builder.setName("calendar_sync");
     builder.setFeatureName("sync");
@@ -50,16 +57,18 @@
     SettingSpec.Builder builder3 = SharedSetting.builder(Boolean.class);
     builder3.setName("dnd_sync_enabled");
     builder3.setFeatureName("sync");
-    ((SharedSetting.Builder)
-            ((SharedSetting.Builder)
-                    ((SharedSetting.Builder)
-                            builder3.setReaders(new App[]
-          {App.APP_ANDROID_COMPANION, App.APP_HOME}))
-                        .setWriters(new App[] {App.APP_ANDROID_COMPANION}))
-                .setFallbackValue(false))
-        .build();
-    // The feature spec repeats the feature name used by all three settings, and its built result
-    // is not kept either.
+    SharedSetting setting3 =
+        ((SharedSetting.Builder)
+                ((SharedSetting.Builder)
+                        ((SharedSetting.Builder)
+                                builder3.setReaders(
+                                    new App[] {App.APP_ANDROID_COMPANION, App.APP_HOME}))
+                            .setWriters(new App[] {App.APP_ANDROID_COMPANION}))
+                    .setFallbackValue(false))
+            .build();
+    SETTING_DND_SYNC_ENABLED = setting3;
+    // The feature spec repeats the feature name used by all three settings. Unlike the settings,
+    // its built result is not kept in a field.
     SettingsModuleBuilder moduleBuilder = SettingsFeatureSpec.builder();
     moduleBuilder.setName("sync");
     moduleBuilder.setLeSupported();
